An error code entry carries the text to show, and sometimes a title, but nothing says which form input the error is about. The same text also serves several inputs: the blank-input message stands for the new, repeated and existing password alike. A screen therefore cannot put the message beside the right box without its own list of codes. Each code about a password, first name, surname, mobile number or email address should say which input it concerns. Codes outside those inputs should say none. Existing codes, texts, titles and lookups stay as they are.

Each FGErrorCode entry holds three things: errorCode, descriptionResource and an optional titleResource. That is enough to show a dialog with a message. It is not enough for a form that wants to mark the offending box, because none of the three says which box the backend is complaining about. The entry names hint at it, but a name is for people reading the code, and a screen should not parse it.

The description cannot stand in for the missing information, because the texts are shared. R.string.blank_input is the description of NEW_PASSWORD_EMPTY, MBE_CONFIRM_PASSWORD_EMPTY and MBE_CURRENT_PASSWORD_EMPTY, which concern three different inputs. R.string.password_doesnt_match_text is used by CURRENT_PASSWORD_EMPTY and by MBE_NEW_PASSWORD_EMPTY, again two different inputs. The comment above the MBE entries already warns that a resource alone does not identify an entry, and it does not identify an input either.

The code string is no better as a source. For the three MBE entries it happens to be a field name, such as NewPasswordRepeated, but the other codes that concern inputs are numbers like 10003 or prefixed codes like CHNPASS_0004. Any rule built on the string would need a special case per style, and the CHNPASS prefix covers the current, new and repeated password without telling them apart. The knowledge has to be stated per entry.

So I give the constructor a fourth property, formField, typed as a small nested enum called FormField and defaulting to null. Putting it on the entry follows what titleResource already does: optional data, declared beside the code it belongs to, absent unless an entry supplies it. The alternative is a when over the entries in a separate function, but that keeps a second list of codes that someone has to remember to extend. With the property, whoever adds an entry sees the pattern right there.

I considered using a view id or a plain string for the input. A view id would tie this model to one layout, and the same code may well be shown on more than one screen. A string invites confusion with the backend's own field names, which are compared as exact text. An enum is closed and checked by the compiler, and a screen can map it to whichever view it has. I note in its comment that these names are never compared with a received code.

Most of the assignments follow directly from the entries. The five STRENGTH entries point at NEW_PASSWORD, as does PASSWORD_NOT_STRONG, whose text resource speaks of the new password. FIRST_NAME_NOT_VALID, SURNAME_NOT_VALID, MOBILE_NOT_VALID and EMAIL_TAKEN each have an obvious input. EXISTING_PASSWORD_WRONG and MBE_CURRENT_PASSWORD_EMPTY both go to CURRENT_PASSWORD, so a screen does not need to care which style of code reached it.

Three entries need a judgement. NEW_PASSWORDS_DIFFER involves two boxes, and I choose CONFIRM_PASSWORD because the repeated value is the one a user is normally asked to retype. SAME_AS_EMAIL mentions the address, yet what has to change is the password, so it points at NEW_PASSWORD and not EMAIL. NEW_SAME_AS_CURRENT compares two passwords, and again the new one is what the user can sensibly alter.

Some entries must stay without an input. INVALID_INPUT_ERROR sounds like a field error, but its text covers the account details as a whole, so naming one box would be a guess. LOCKOUT_ERROR and UNABLE_TO_REGISTER are not about an input at all. NECTAR_CARD_INVALID does concern something typed in, but a card number is outside the inputs asked for here, so it keeps the null default. Null therefore means that none of the listed inputs applies, and the class comment says so.

Take the code "10006". At present it corresponds to EXISTING_PASSWORD_WRONG, giving current_password_incorrect_details_error as the description and a null title, and the screen has to know by itself that this belongs to the current password box. Afterwards the description and title are the same and formField is CURRENT_PASSWORD. For "NewPassword" and "CHNPASS_0001" the description is the same resource both before and after, but formField is now NEW_PASSWORD for the first and CURRENT_PASSWORD for the second.

Compatibility is straightforward. The new parameter comes last and has a default, so entries that say nothing about it still compile, including REGISTERED_WITHOUT_LOGIN with its positional title. Entries that set an input but no title use a named argument, which skips titleResource and leaves it null. No entry is renamed, moved or inserted, so anything depending on names or order keeps working, and no code string or text resource is touched. The new information is purely additional, and a caller that ignores it notices nothing.

Two comments need attention. The class comment explains that titleResource is null unless an entry passes a third argument, and that wording becomes muddled once some entries pass formField in that spot. I reword it in terms of giving a title, which stays correct however the arguments are written. The opening comment lists what an entry associates with a code, so it should mention the input as well. The remark about the semicolon still holds, since the entry list still has to end before the companion object.

A test should pin down the cases where the text alone misleads. It should check that the three entries sharing blank_input give NEW_PASSWORD, CONFIRM_PASSWORD and CURRENT_PASSWORD respectively, and that SAME_AS_EMAIL gives NEW_PASSWORD. It should also check that INVALID_INPUT_ERROR and LOCKOUT_ERROR give null, and that an entry with an input, such as EMAIL_TAKEN, still has a null titleResource. That last check guards against someone later giving such an entry a title by mistake. Screens that want inline messages can then adopt the property one at a time, and that work is separate from this.

@@ -1,6 +1,7 @@
 /*
  * Associates each backend error code string with the string resources the app shows for it: a
- * description and, for a few entries, a title. createOrNull turns a code received as a string into
+ * description and, for a few entries, a title. A code about a single account form input also names
+ * that input. createOrNull turns a code received as a string into
  * its entry, or returns null when none matches. Codes come in several styles, from prefixed names
  * and numbers to form field names, and all are compared as plain strings.
  */
@@ -9,46 +10,58 @@
 import com.firstgreatwestern.R
 
 /**
- * errorCode is the lookup key for createOrNull. titleResource stays null unless an entry passes a
- * third argument, and only the two NEWUSER entries with a title do so.
+ * errorCode is the lookup key for createOrNull. titleResource stays null unless an entry gives a
+ * title, and only two NEWUSER entries do so. formField is the account form input the code is
+ * about, and stays null when none of the inputs in FormField applies.
  */
 enum class FGErrorCode(
     val errorCode: String,
     val descriptionResource: Int,
-    val titleResource: Int? = null
+    val titleResource: Int? = null,
+    val formField: FormField? = null
 ) {
     ERROR_CODE_SESSION("GENERAL_0001",
         R.string.session_expiration_popup_text
     ),
     CURRENT_PASSWORD_EMPTY("CHNPASS_0001",
-        R.string.password_doesnt_match_text
+        R.string.password_doesnt_match_text,
+        formField = FormField.CURRENT_PASSWORD
     ),
     NEW_PASSWORD_EMPTY("CHNPASS_0002",
-        R.string.blank_input
+        R.string.blank_input,
+        formField = FormField.NEW_PASSWORD
     ),
     NEW_PASSWORDS_DIFFER("CHNPASS_0003",
-        R.string.new_passwords_differ_text
+        R.string.new_passwords_differ_text,
+        formField = FormField.CONFIRM_PASSWORD
     ),
     STRENGTH_LENGTH("CHNPASS_0004",
-        R.string.password_strength_length_text
+        R.string.password_strength_length_text,
+        formField = FormField.NEW_PASSWORD
     ),
     STRENGTH_LOWER_CASE("CHNPASS_0005",
-        R.string.password_strength_lower_case_text
+        R.string.password_strength_lower_case_text,
+        formField = FormField.NEW_PASSWORD
     ),
     STRENGTH_UPPER_CASE("CHNPASS_0006",
-        R.string.password_strength_upper_case_text
+        R.string.password_strength_upper_case_text,
+        formField = FormField.NEW_PASSWORD
     ),
     STRENGTH_NUMBER("CHNPASS_0007",
-        R.string.password_strength_number_text
+        R.string.password_strength_number_text,
+        formField = FormField.NEW_PASSWORD
     ),
     STRENGTH_SPECIAL_CHAR("CHNPASS_0008",
-        R.string.password_strength_special_char_text
+        R.string.password_strength_special_char_text,
+        formField = FormField.NEW_PASSWORD
     ),
     SAME_AS_EMAIL("CHNPASS_0009",
-        R.string.password_same_as_email_text
+        R.string.password_same_as_email_text,
+        formField = FormField.NEW_PASSWORD
     ),
     NEW_SAME_AS_CURRENT("CHNPASS_0010",
-        R.string.same_current_and_new_password
+        R.string.same_current_and_new_password,
+        formField = FormField.NEW_PASSWORD
     ),
     UNABLE_TO_REGISTER("NEWUSER_0001",
         R.string.error_registering_text
@@ -69,13 +82,16 @@
      * description resource, so a resource alone does not identify an entry.
      */
     MBE_NEW_PASSWORD_EMPTY("NewPassword",
-        R.string.password_doesnt_match_text
+        R.string.password_doesnt_match_text,
+        formField = FormField.NEW_PASSWORD
     ),
     MBE_CONFIRM_PASSWORD_EMPTY("NewPasswordRepeated",
-        R.string.blank_input
+        R.string.blank_input,
+        formField = FormField.CONFIRM_PASSWORD
     ),
     MBE_CURRENT_PASSWORD_EMPTY("ExistingPassword",
-        R.string.blank_input
+        R.string.blank_input,
+        formField = FormField.CURRENT_PASSWORD
     ),
     INVALID_INPUT_ERROR("Invalid Input",
         R.string.account_details_error
@@ -84,22 +100,28 @@
         -1
     ),
     PASSWORD_NOT_STRONG("10002",
-        R.string.new_password_incorrect_details_error
+        R.string.new_password_incorrect_details_error,
+        formField = FormField.NEW_PASSWORD
     ),
     FIRST_NAME_NOT_VALID("10003",
-        R.string.first_name_incorrect_details_error
+        R.string.first_name_incorrect_details_error,
+        formField = FormField.FIRST_NAME
     ),
     SURNAME_NOT_VALID("10004",
-        R.string.surname_incorrect_details_error
+        R.string.surname_incorrect_details_error,
+        formField = FormField.SURNAME
     ),
     MOBILE_NOT_VALID("10005",
-        R.string.mobile_incorrect_details_error
+        R.string.mobile_incorrect_details_error,
+        formField = FormField.MOBILE
     ),
     EXISTING_PASSWORD_WRONG("10006",
-        R.string.current_password_incorrect_details_error
+        R.string.current_password_incorrect_details_error,
+        formField = FormField.CURRENT_PASSWORD
     ),
     EMAIL_TAKEN("10026",
-        R.string.email_address_incorrect_details_error
+        R.string.email_address_incorrect_details_error,
+        formField = FormField.EMAIL
     ),
     NECTAR_CARD_INVALID("10072",
         R.string.nectar_activation_error
@@ -144,6 +166,20 @@
      * The semicolon ends the entry list and is required before the companion object.
      */
     ;
+
+    /**
+     * The account form inputs an error code can point at. These names are the app's own and are
+     * never compared with a code received from the backend.
+     */
+    enum class FormField {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD,
+        FIRST_NAME,
+        SURNAME,
+        MOBILE,
+        EMAIL
+    }
 
     companion object {
         /**
